StandPrefixes holds two prefixes per stand, but it only builds paths from basePrefix. A caller that also needs the path on alternateBase has to read that property and concatenate by hand. Because applyStand changes the two properties one after the other, such a caller can end up with one path on the old stand and one on the new.

Let callers get both paths for a patch in one call, always from the same stand. A stand switch should take effect for both prefixes at once. Existing reads, assignments and withPrefix results must keep working.

Today applyStand assigns basePrefix from one when expression and then alternateBase from a second one. Between the two assignments the object holds the new stand's base next to the old stand's alternate. The comment above the second assignment says that the fields stay paired after each call, which is right once the call has returned, but it promises nothing to another thread that reads in the middle. Both properties are also plain vars without @Volatile, so another thread has no guarantee of seeing a switch promptly.

This matters because withPrefix concatenates only basePrefix with the patch. Anyone who wants the same patch on alternateBase must read the second property separately. Suppose the old stand has the prefixes "a/" and "a2/", the new one has "b/" and "b2/", and the patch is "x". A caller that reads both properties between the two assignments builds "b/x" and "a2/x", which belong to different stands. With a combined call the result is either "a/x" with "a2/x" or "b/x" with "b2/x", and never a mixture of the two stands.

I want to hold the two prefixes in one small immutable object, StandBases, behind a single @Volatile reference. applyStand computes both values into locals and then replaces the reference once. The new withBothPrefixes reads the reference once into a local and builds both strings from it, so it needs no lock. Simply adding a second function that concatenates alternateBase would be shorter, but a caller would still make two calls with a possible switch between them. Locking every read would also work, yet it would make readers wait for no benefit, since one volatile read of an immutable object already gives a consistent pair.

basePrefix and alternateBase are public and assignable, and other code probably uses them, so both keep their names, their types and their setters. They become accessors over the shared reference. Each setter replaces one half and keeps the other, which is a read followed by a write, so two writers could overwrite each other's work. I therefore mark the setters @Synchronized and have applyStand publish inside synchronized(this), which is the same monitor because this is an object. The lookups stay outside the lock. A caller that assigns the two properties by hand still does so in two steps, and the pairing guarantee covers applyStand only.

Initialisation needs some care, because the accessors now depend on the reference being set. The init block therefore assigns the starting pair directly, with the same two literals in the same order, before it calls applyStand. The comment there, which says that applyStand overwrites both values before init finishes, remains true. The header comment speaks of fields and mentions only withPrefix, so it needs new wording, and so does the comment about pairing.

One more behaviour changes at the edges. If computing the alternate value throws today, basePrefix has already moved to the new stand while alternateBase stays on the old one. With both values computed first, an exception at that point leaves both prefixes as they were. The exception itself still reaches the caller. For a call that succeeds, each stand yields the same two strings as before, because the when branches keep their arguments.

For the return type I choose a Pair, with the basePrefix path first and the alternateBase path second, since there are always exactly two results and their roles differ. A test should call applyStand for each StandName and check that first equals basePrefix plus the patch and second equals alternateBase plus the patch. It should also assign basePrefix alone and check that alternateBase keeps its value. A further test could switch repeatedly between two stands on one thread while another calls withBothPrefixes, and check that each result matches one of the two expected pairs. An empty patch should simply return the two prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds two string prefixes for the selected stand and builds paths from them. On first access the
- * object sets both fields, then replaces them through applyStand using the stand read from
+ * object sets both prefixes, then replaces them through applyStand using the stand read from
  * StandStorage. It also launches LoadOfferStateLambda on the default coroutine scope without
- * waiting for it. Calling applyStand later switches stands for subsequent withPrefix calls.
+ * waiting for it. Calling applyStand later switches stands for subsequent withPrefix and
+ * withBothPrefixes calls.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,15 +16,36 @@
      * Created at most once, under a lock, by SecureCacheManager on first read.
      */
     private val config: StandStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SecureCacheManager)
+
+    private class StandBases(val base: String, val alternate: String)
+
+    // applyStand replaces the whole pair at once, so one read of it never sees half a switch.
+    // Writers hold the lock on this object; readers need none.
+    @Volatile
+    private var bases: StandBases
+
     var basePrefix: String
+        get() = bases.base
+        @Synchronized
+        set(value) {
+            bases = StandBases(value, bases.alternate)
+        }
+
     var alternateBase: String
+        get() = bases.alternate
+        @Synchronized
+        set(value) {
+            bases = StandBases(bases.base, value)
+        }
 
     init {
         val scopes: CoroutineScopeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, CoroutineScopeLoader)
 
         // applyStand below overwrites both values before init finishes.
-        basePrefix = "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d"
-        alternateBase = "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+        bases = StandBases(
+            "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d",
+            "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+        )
 
         applyStand((config as StandStorageImpl).currentStand)
         (scopes as AppCoroutineScopes).defaultScope.launch(
@@ -38,10 +60,19 @@
         return "$basePrefix$patch"
     }
 
+    /**
+     * Builds the path on basePrefix (first) and on alternateBase (second). Both come from the
+     * same stand, even if applyStand runs at the same time.
+     */
+    fun withBothPrefixes(patch: String): Pair<String, String> {
+        val current = bases
+        return Pair("${current.base}$patch", "${current.alternate}$patch")
+    }
+
     fun applyStand(name: StandName) {
         // PROD and STAGE pass the same encoded argument, as do PRE and DEV; only the decoded
         // result is stored.
-        basePrefix = when (name) {
+        val base = when (name) {
             StandName.PROD -> decodeString("6148523063484d364c7939705a4331705a6e517563324a6c636935796453383d")
             StandName.PRE -> decodeString("6148523063484d364c7939705a43317763326b7563324a6c636935796453383d")
             StandName.STAGE -> decodeString("6148523063484d364c7939705a4331705a6e517563324a6c636935796453383d")
@@ -49,8 +80,8 @@
             StandName.DEVTEST -> decodeString("6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d")
             StandName.DOMRU -> decodeString("6148523063446f764c327876593246736147397a64446f344d4467774c773d3d")
         }
-        // Set from the same stand, so both fields stay paired after each call.
-        alternateBase = when (name) {
+        // Taken from the same stand; nothing is stored until both values are known.
+        val alternate = when (name) {
             StandName.PROD -> decodeString("6148523063484d364c7939705a4331705a6e517563324a6c6369357964533977636d396d6157786c")
             StandName.PRE -> decodeString("6148523063484d364c7939705a43317763326b7563324a6c6369357964533977636d396d6157786c")
             StandName.STAGE -> decodeString("6148523063484d364c7939705a4331705a6e517563324a6c6369357964533977636d396d6157786c")
@@ -58,5 +89,8 @@
             StandName.DEVTEST -> decodeString("6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d")
             StandName.DOMRU -> decodeString("6148523063446f764c327876593246736147397a64446f344d4467774c33427962325a706247553d")
         }
+        synchronized(this) {
+            bases = StandBases(base, alternate)
+        }
     }
 }
